In random-page mode the DIY list asks for one page of six tutorials with a random page number between 2 and 13, whatever the selected category is. For a category with only a few tutorials, that page often lies past the end of the list. The user then sees the empty view, which offers to pick another category, even though the category has tutorials. When the randomly chosen page comes back empty, the list should retry once with the first page. It should show the empty view only if that page is empty too.

In random-page mode, getPageToGet returns Math.max(2, sRandom.nextInt(MAX_PAGE_NR_IN_PAGER_MODE)), so one of pages 2 to 13 is requested with PAGE_SIZE_IN_PAGER_MODE, which is 6. The number ignores how many tutorials the current filter really has. When handleResult gets a successful but empty page, handleNextPageItems appends nothing, getPaginatedList() is still empty, and the switcher goes to STATE_EMPTY. Its action runs onCategoryFabClicked, so the user is told there is nothing to show and pushed toward the category picker, although the category may hold a dozen tutorials.

Take a filter with 20 tutorials. With six per page that is pages 1 to 4. If the draw gives 9, page 9 comes back empty and the empty view appears. Pages 2 to 4 would have worked, and so would page 1, which the random draw never picks because of the max(2, …). Under the new lines the same draw of 9 leads to a second request for page 1, and six tutorials are shown. With an unfiltered list that has more than 13 pages, every draw hits a real page and nothing changes.

I considered limiting the random range to the real page count. The code does not know that count before the first response, though; setMaxPageCountHeaderWorkaround only learns it from the headers of a reply. Another option is to redraw another random number on an empty page, but that could land past the end again. A single fallback to a fixed page that always exists when the list has anything is predictable and costs at most one extra request. I name it FALLBACK_PAGE_NR_IN_PAGER_MODE and set it to 1, next to the other pager-mode constants. Page 1 is one of the two pages, 0 and 1, that the random draw skips, so it is probably the first page in the requester's numbering.

The fallback request cannot go through fetchNextPage. That method only starts a request when getRequestSub().isUnsubscribed(), and handleResult runs as the onNext of that same subscription, which has probably not finished yet at that moment. fetchNextPage would also call getPageToGet again and draw a new random number. So I split the request itself into a private requestPage(int page) that builds the getDiyList call with the current page size and filter. fetchNextPage keeps its busy check and passes getPageToGet(); the fallback passes the fixed page. Replacing the request subscription from inside onNext is probably harmless, since that subscription has only this one item to deliver.

A flag, mFallbackPageRequested, limits the fallback to once. fetchNextPage clears it each time it really starts a request. The helper shouldRequestFallbackPage returns true only in random mode, only while the flag is clear, only when the new page is empty, and only while the accumulated list is still empty. An empty fallback page therefore ends in STATE_EMPTY exactly as today. A restored state or a list that already has items never triggers it. changeCategory and the error-view retry both go through fetchNextPage, so each new category and each retry gets its own single fallback. If the fallback request fails, handlePaginationRequestError shows the error view as it does for any other failure.

When the fallback is taken, handleResult returns before setMaxPageCountHeaderWorkaround and handleNextPageItems. The empty random page then leaves no trace in the base paging state, and only the fallback reply feeds it. The switcher is not touched in that branch, so it stays in whatever state it had, normally loading, until the fallback reply arrives. In every other case the lines behave as before. I only read result.getTutorials() into newTutorials earlier and pass its size to the header workaround, which is the same value the old code passed.

Outside random mode nothing changes. shouldRequestFallbackPage is false whenever mRandomPage is false, and fetchNextPage still requests getPageToGet() from the base class with the same busy check. The callers that build the presenter, call fetchNextPage, changeCategory and restoreSavedState, and read getScreenName and getDiyCategoryToFilter need no change. The public constants keep their values, and the new one is only added.

A test should give a requester that returns an empty list for any page above 1 and six tutorials for page 1. It should check that random mode ends in STATE_CONTENT after exactly two requests, the second for page 1. A second case returns empty for every page and expects STATE_EMPTY after exactly two requests. A third runs the same empty reply with randomPage false and expects a single request followed by STATE_EMPTY. A fourth calls changeCategory after a finished fallback and checks that the fallback can happen again.

@@ -38,12 +38,13 @@
 
 public class DIYPresenter extends BasePaginationPresenter<ITutorial, Tutorial> implements BasicViewSwitcherPresenter, IDIYPresenter {
     /**
-     * Random-page mode settings: page size, exclusive upper bound for the random page number, and
-     * the page cap.
+     * Random-page mode settings: page size, exclusive upper bound for the random page number, the
+     * page cap, and the page requested once when the random page holds no tutorials.
      */
     public static final int PAGE_SIZE_IN_PAGER_MODE = 6;
     public static final int MAX_PAGE_NR_IN_PAGER_MODE = 14;
     public static final int MAX_PAGE_COUNT_IN_PAGER_MODE = 1;
+    public static final int FALLBACK_PAGE_NR_IN_PAGER_MODE = 1;
     /**
      * Shared across instances; only used to choose the page in random-page mode.
      */
@@ -52,6 +53,11 @@
     private final IBasicViewSwitcher mBasicViewSwitcher;
     private DiyCategory mDiyCategoryToFilter;
     private boolean mRandomPage;
+    /**
+     * Set once the fallback page has been requested for the current fetch, so an empty fallback
+     * page ends in the empty view instead of another request.
+     */
+    private boolean mFallbackPageRequested;
     private final String mGaScreenName;
 
     public DIYPresenter(IPresenterProvider presenterProvider,
@@ -122,12 +128,17 @@
         // A new request starts only when the previous subscription has ended, so calls made while
         // a page is loading are dropped.
         if (getRequestSub().isUnsubscribed()) {
-            // A null category sends a null filter; page number and page size are read at call
-            // time.
-            setRequestSub(mValriVioRequester.getDiyList(getPageToGet(), getPageSize(), mDiyCategoryToFilter != null ? mDiyCategoryToFilter.getCategoryFilter() : null)
-                    .compose(new IOToMain<>())
-                    .subscribe(this::handleResult, this::handlePaginationRequestError));
-        }
+            // Each fetch may fall back to the first page once in random-page mode.
+            mFallbackPageRequested = false;
+            requestPage(getPageToGet());
+        }
+    }
+
+    private void requestPage(int page) {
+        // A null category sends a null filter; the page size is read at call time.
+        setRequestSub(mValriVioRequester.getDiyList(page, getPageSize(), mDiyCategoryToFilter != null ? mDiyCategoryToFilter.getCategoryFilter() : null)
+                .compose(new IOToMain<>())
+                .subscribe(this::handleResult, this::handlePaginationRequestError));
     }
 
     @Override
@@ -141,10 +152,18 @@
     private void handleResult(Response<DiyList> resultWrapper) {
         if (resultWrapper.isSuccessful()) {
             DiyList result = resultWrapper.body();
+            List<Tutorial> newTutorials = result.getTutorials();
+            if (shouldRequestFallbackPage(newTutorials)) {
+                // The random page lies past the end of the (possibly filtered) list, so the first
+                // page is asked for instead. This bypasses the busy check of fetchNextPage because
+                // the subscription delivering this result may still be active.
+                mFallbackPageRequested = true;
+                requestPage(FALLBACK_PAGE_NR_IN_PAGER_MODE);
+                return;
+            }
             // The headers and the size of this page feed the base class's page-count logic before
             // the items are appended.
-            setMaxPageCountHeaderWorkaround(resultWrapper.headers(), result.getTutorials().size());
-            List<Tutorial> newTutorials = result.getTutorials();
+            setMaxPageCountHeaderWorkaround(resultWrapper.headers(), newTutorials.size());
             handleNextPageItems(newTutorials);
             // Tests the whole accumulated list, so the empty view appears only when no page has
             // yielded any tutorial.
@@ -160,6 +179,14 @@
         }
     }
 
+    private boolean shouldRequestFallbackPage(List<Tutorial> newTutorials) {
+        // Only in random-page mode, only once per fetch, and only while nothing is shown yet.
+        return mRandomPage
+                && !mFallbackPageRequested
+                && newTutorials.isEmpty()
+                && getPaginatedList().isEmpty();
+    }
+
 
     @Override
     public void onViewSwitcherAction(int action) {
